This procedure clears the ridge-shaped structure around a point by listing 76 separate air placements, one per cell. The shape really follows a simple rule: a five-cell roof slice per x column that rises and falls by one block per step, with end walls under it. That rule is buried in repeated lines, so checking the shape or adjusting it means editing dozens of near-identical calls by hand. The code should describe the structure column by column, so each column is one readable statement. It must still clear exactly the same cells in the same order and leave the origin block alone.

Today `executeProcedure` validates the four dependencies and then makes 76 calls to `world.func_180501_a`. Each call builds a `BlockPos` from `x`, `y` and `z` plus constant offsets and places `Blocks.field_150350_a.func_176223_P()` with flag 3. The comments between the groups already explain the geometry. Each x column from dx -5 to +3 gets a roof slice at dz 0, -3, -2, -1 and +1. Its height is -3 at dx -5, rises by one per column to +1 at dx -1, then falls back to -3 at dx +3. Most columns also get an end wall on each side, from one below the roof down to dy -3.

The weakness is that this rule exists only in the comments. The code restates every cell, so nothing ties a column's walls to its roof height. If one of the 76 lines carried a wrong offset, it would only show up by reading each line against the comment. Changing the height of the ridge would mean rewriting every line of every column. The per-column comments already describe each group as "a roof slice at dy N with walls at dz A and B". The code should say the same thing.

I plan to make one column the unit of work, with a private static helper that clears it from a few parameters. The inputs are the column offset `dx`, the roof height `roofDy`, the dz of the low-side wall, the dz of the high-side wall, and whether to spare the roof cell at dz 0. The wall height does not need its own parameter. In every group it runs from `roofDy - 1` down to -3. At dx -1 the roof is at +1 and the walls run 0 to -3. At dx -3 and +1 the roof is at -1 and the walls run -2 to -3. At dx -4 and +2 the roof is at -2 and the walls are the single cell at -3. At dx -5 and +3 the roof is at -3, so the wall loop starts at -4 and does nothing. That matches those columns having no wall cells.

Order matters to me even though every placement is air. Flag 3 sends block updates to neighbours, so the order in which cells turn to air can affect neighbouring blocks such as falling blocks or fluids. The helper therefore has to keep the exact order of each group. In every group the current order is: the low wall from the highest wall cell down, then the roof cells at dz 0, -3, -2, -1, +1, then the high wall from the top down. I keep the roof order in a constant array of dz offsets instead of sorting it. Ascending order would look tidier but would quietly change which cell becomes air first. The nine column calls stay in the existing dx order, -5 through +3.

The wall dz is not always the roof edge plus or minus one. It is -4 and +2 in most columns but -3 and +1 at the ridge column dx -1, where the walls step inward. I could derive it from `dx`, but that would hide the inward step in a conditional. Passing both wall offsets makes each call show the step directly, and the dx -1 comment can still explain it.

The origin exception needs care too. At dx 0 the roof slice sits at dy 0, so its dz 0 cell is the procedure's own position, and the current lines list only four roof cells there. A boolean `skipOrigin` reproduces that. Only the dx 0 call passes true, and the helper skips dz 0 in the roof loop for that column. I considered checking in the helper whether dx, dy and dz are all zero instead. An explicit flag says more plainly that the exception is deliberate, and that comment stays accurate.

I also considered a single loop over dx that computes `roofDy` as `1 - |dx + 1|`. It is shorter, but the ridge formula, the wall step and the origin skip would all become arithmetic and branches inside one loop. The file's comments are written column by column, and a maintainer adjusting the shape will think the same way. Nine explicit calls, each under its existing comment, keep the comments and code in step and are still far shorter than 76 lines.

Positions must round the same way as now. Today a cell is built as, for example, `new BlockPos(x - 5.0, y - 3.0, z)`. The helper computes `x + dx` with `dx = -5.0`. Adding the negation of an exactly representable constant gives the same double as subtracting it, so the flooring in the `BlockPos` double constructor gives the same block. The only bitwise differences are `x + 0.0`, `y + 0.0` or `z + 0.0` where the current lines use the bare coordinate, when that coordinate is -0.0. That yields +0.0, and both floor to block 0. The loop variables step by 1.0 across small integers, so they stay exact and the `dy >= -3.0` bound stops exactly at -3.

Take x = 10, y = 64, z = 20 as an example. The dx -1 column currently clears (9,64,17), (9,63,17), (9,62,17), (9,61,17), then (9,65,20), (9,65,17), (9,65,18), (9,65,19), (9,65,21), then (9,64,21) down to (9,61,21). The new call with `dx = -1.0`, `roofDy = 1.0`, walls at -3.0 and 1.0 clears the same thirteen positions in the same sequence. For the dx 0 column, both versions clear (10,63,16) to (10,61,16), then (10,64,17), (10,64,18), (10,64,19), (10,64,21), then (10,63,22) to (10,61,22), and neither touches (10,64,20).

With fractional input such as x = 10.7, the existing comment's example still holds. The first column computes 10.7 + (-5.0) = 5.7, which floors to block x 5, as before. The dependency checks and the Integer-or-Double reading stay untouched. Every early return and warning behaves as now, and `executeProcedure` keeps its name, signature and public visibility.

Three comments need mending. The header says "The single static method checks all four keys". There will now be private static helpers, so it should say the public static method, and it can mention that each x column is cleared in one call. The class javadoc says the class holds no fields, which stops being true once the roof-offset constant exists, so it should describe that constant. The per-group comments stay in their places, reworded where they said "clears the slice" in a way that assumed the listed lines.

A test should pin down the exact output. With a recording world stub for `IWorld`, I would capture the sequence of positions passed to `func_180501_a` for a fixed origin and compare it to the 76 positions the current lines produce, in order. It should also assert that the origin never appears in that sequence. A second case with fractional coordinates, such as 10.7, 64.2, -0.5, would confirm the flooring matches, including the negative z that floors to -1.

Finally, every placement still passes flag 3 and the default state of `Blocks.field_150350_a`, now from a one-line `clearCell` helper that all columns share. This also means the block and flag are written in one place instead of 76.

@@ -1,7 +1,7 @@
 /*
  * Sets 76 block positions around a given world coordinate to the default state of
  * Blocks.field_150350_a, each through func_180501_a with flag 3. The caller passes the world and
- * x, y, z in a dependency map. The single static method checks all four keys before reading any,
+ * x, y, z in a dependency map. The public static method checks all four keys before reading any,
  * then makes the placements in a fixed order with no shared state. The cells form a ridge running
  * along z: a roof line rising from dy -3 at dx -5 to dy +1 at dx -1, falling back to dy -3 at dx
  * +3, with end walls filling the triangle under it.
@@ -16,9 +16,12 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds no fields; callers use only the static method.
+ * Holds only the constant roof offsets; callers use only the public static method.
  */
 public class Blocks5BreakProc13Procedure {
+
+	// dz offsets of one roof slice, in the order its cells are cleared
+	private static final double[] ROOF_DZ = {0.0, -3.0, -2.0, -1.0, 1.0};
 
 	/**
 	 * Expects "world" to be an IWorld and x, y, z to be boxed Integer or Double values; any other
@@ -54,100 +57,55 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Replace the surrounding blocks of the structure with air
-		world.func_180501_a(new BlockPos(x - 5.0, y - 3.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Together with the line above, this clears the dx -5 roof slice: dz -3, -2, -1, 0 and +1
-		// at dy -3. Each dx up to +3 repeats this five-cell slice at its own height, with dy
-		// rising by one per step to +1 at dx -1, then falling by one per step.
-		world.func_180501_a(new BlockPos(x - 5.0, y - 3.0, z - 3.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5.0, y - 3.0, z - 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5.0, y - 3.0, z - 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 5.0, y - 3.0, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
+		// Replace the surrounding blocks of the structure with air, one x column at a time. Each
+		// column clears a five-cell roof slice along z (dz -3, -2, -1, 0 and +1), with dy rising by
+		// one per step from -3 at dx -5 to +1 at dx -1, then falling by one per step. The dx -5
+		// slice sits at dy -3 and has no end-wall cells.
+		clearSlice(world, x, y, z, -5.0, -3.0, -4.0, 2.0, false);
 		// dx -4 clears one end-wall cell at dz -4, dy -3, then the roof slice at dy -2, then the
 		// matching end-wall cell at dz +2.
-		world.func_180501_a(new BlockPos(x - 4.0, y - 3.0, z - 4.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4.0, y - 2.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4.0, y - 2.0, z - 3.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4.0, y - 2.0, z - 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4.0, y - 2.0, z - 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4.0, y - 2.0, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 4.0, y - 3.0, z + 2.0), Blocks.field_150350_a.func_176223_P(), 3);
+		clearSlice(world, x, y, z, -4.0, -2.0, -4.0, 2.0, false);
 		// At dx -3 the end walls grow to two cells, dy -2 and -3, on each side of the roof slice
 		// at dy -1.
-		world.func_180501_a(new BlockPos(x - 3.0, y - 2.0, z - 4.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3.0, y - 3.0, z - 4.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3.0, y - 1.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3.0, y - 1.0, z - 3.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3.0, y - 1.0, z - 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3.0, y - 1.0, z - 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3.0, y - 1.0, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3.0, y - 2.0, z + 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3.0, y - 3.0, z + 2.0), Blocks.field_150350_a.func_176223_P(), 3);
+		clearSlice(world, x, y, z, -3.0, -1.0, -4.0, 2.0, false);
 		// dx -2 has three-cell end walls at dz -4 and +2, dy -1 to -3, around the roof slice at dy
 		// 0.
-		world.func_180501_a(new BlockPos(x - 2.0, y - 1.0, z - 4.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2.0, y - 2.0, z - 4.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2.0, y - 3.0, z - 4.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2.0, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2.0, y, z - 3.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2.0, y, z - 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2.0, y, z - 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2.0, y, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2.0, y - 1.0, z + 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2.0, y - 2.0, z + 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2.0, y - 3.0, z + 2.0), Blocks.field_150350_a.func_176223_P(), 3);
+		clearSlice(world, x, y, z, -2.0, 0.0, -4.0, 2.0, false);
 		// dx -1 is the ridge. Its end walls step in to dz -3 and +1 and run four cells high, dy 0
 		// to -3, while its roof slice sits at dy +1.
-		world.func_180501_a(new BlockPos(x - 1.0, y, z - 3.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1.0, y - 1.0, z - 3.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1.0, y - 2.0, z - 3.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1.0, y - 3.0, z - 3.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1.0, y + 1.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1.0, y + 1.0, z - 3.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1.0, y + 1.0, z - 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1.0, y + 1.0, z - 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1.0, y + 1.0, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1.0, y, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1.0, y - 1.0, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1.0, y - 2.0, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1.0, y - 3.0, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
+		clearSlice(world, x, y, z, -1.0, 1.0, -3.0, 1.0, false);
 		// dx 0 brings the end walls back to dz -4 and +2, dy -1 to -3. Its roof slice at dy 0
-		// lists only four cells because dz 0, dy 0 is the origin, which this procedure leaves
+		// clears only four cells because dz 0, dy 0 is the origin, which this procedure leaves
 		// alone.
-		world.func_180501_a(new BlockPos(x, y - 1.0, z - 4.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 2.0, z - 4.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 3.0, z - 4.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z - 3.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z - 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z - 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 1.0, z + 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 2.0, z + 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 3.0, z + 2.0), Blocks.field_150350_a.func_176223_P(), 3);
+		clearSlice(world, x, y, z, 0.0, 0.0, -4.0, 2.0, true);
 		// dx +1 mirrors dx -3, with two-cell end walls and the roof slice at dy -1.
-		world.func_180501_a(new BlockPos(x + 1.0, y - 2.0, z - 4.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1.0, y - 3.0, z - 4.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1.0, y - 1.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1.0, y - 1.0, z - 3.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1.0, y - 1.0, z - 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1.0, y - 1.0, z - 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1.0, y - 1.0, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1.0, y - 2.0, z + 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1.0, y - 3.0, z + 2.0), Blocks.field_150350_a.func_176223_P(), 3);
+		clearSlice(world, x, y, z, 1.0, -1.0, -4.0, 2.0, false);
 		// dx +2 mirrors dx -4, with single end-wall cells at dy -3 and the roof slice at dy -2.
-		world.func_180501_a(new BlockPos(x + 2.0, y - 3.0, z - 4.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2.0, y - 2.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2.0, y - 2.0, z - 3.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2.0, y - 2.0, z - 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2.0, y - 2.0, z - 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2.0, y - 2.0, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2.0, y - 3.0, z + 2.0), Blocks.field_150350_a.func_176223_P(), 3);
+		clearSlice(world, x, y, z, 2.0, -2.0, -4.0, 2.0, false);
 		// dx +3 mirrors dx -5: a roof slice at dy -3 with no end-wall cells. The shape spans dx -5
 		// to +3, so it is not centred on x.
-		world.func_180501_a(new BlockPos(x + 3.0, y - 3.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3.0, y - 3.0, z - 3.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3.0, y - 3.0, z - 2.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3.0, y - 3.0, z - 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3.0, y - 3.0, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
+		clearSlice(world, x, y, z, 3.0, -3.0, -4.0, 2.0, false);
+	}
+
+	/**
+	 * Clears the column at offset dx: the end-wall cells at lowWallDz from dy roofDy - 1 down to
+	 * -3, then the roof slice at roofDy in ROOF_DZ order, then the end-wall cells at highWallDz
+	 * over the same heights. With skipOrigin the roof cell at dz 0 is left in place.
+	 */
+	private static void clearSlice(IWorld world, double x, double y, double z, double dx, double roofDy, double lowWallDz,
+			double highWallDz, boolean skipOrigin) {
+		for (double dy = roofDy - 1.0; dy >= -3.0; dy--)
+			clearCell(world, x + dx, y + dy, z + lowWallDz);
+		for (double dz : ROOF_DZ) {
+			if (skipOrigin && dz == 0.0)
+				continue;
+			clearCell(world, x + dx, y + roofDy, z + dz);
+		}
+		for (double dy = roofDy - 1.0; dy >= -3.0; dy--)
+			clearCell(world, x + dx, y + dy, z + highWallDz);
+	}
+
+	private static void clearCell(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
